The dialog code in the purchase and share helper is copy-pasted in several places. The three web-dialog entry points (the relative-path one, the full-URL one and the close-ad one) each repeat the same inflate, load and show steps. Both share dialogs build and size their window by hand at 320 dp. Several buttons get identical anonymous dismiss or open-help listeners, and the JavaScript login and register callbacks are near-identical. There are also dead leftovers: an unused dialog builder and an unused display lookup. A change to the shared width or to how the web dialog opens must currently be made in several places. The class should say each of these things once, with no change in behaviour.

The class has two families of dialogs. The first is the web dialog. `initDialogWeb` inflates a layout holding a WebView, `webView.loadUrl` points it somewhere, and `showDialog` wraps the layout in a non-cancelable MaterialDialog stored in `md`. The second is the pair of static share dialogs, `showToastShare` and `showModifyScore`. Each inflates its own layout, wraps it in a plain `Dialog` with `R.style.dialog`, and widens the window to `ToolsUtil.dip2px(320.0F)`.

In the web family, the sequence initDialogWeb, then loadUrl, then showDialog appears verbatim three times. `showDialogWebView` differs only in that it first prefixes `ApiConstants.BASE_URL` to a relative path. `showWebView` is exactly the sequence. `closeAdShowDialog` repeats it and then resizes `md`. `showWebView` already is the shared operation, so the cleanest move is to have the other two call it. `showDialogWebView` becomes a one-line forward with the concatenated URL. `closeAdShowDialog` calls `showWebView(url)` after it has stored `finish`. I prefer this to a new private "load in dialog" method because a second name for an operation that already has a public one adds nothing.

Take `showDialogWebView("pay/check")`. Today it loads `ApiConstants.BASE_URL + "pay/check"` into a fresh WebView and shows a non-cancelable dialog. After the change it calls `showWebView` with the same concatenated string, which runs the same three steps in the same order. Callers that open a relative page, such as the book list fragment, get the same page.

The 320 dp width is written out three times. It appears in `closeAdShowDialog` for `md` and in both share dialogs. Each copy fetches the window attributes, sets `width`, and writes them back. `md` is declared as `Dialog`, the same type the share dialogs use. So one static helper taking a `Dialog` serves all three. It has to be static because the share dialogs are static methods. If the width ever changes, it then changes in one place.

`closeAdShowDialog` also holds `Display display = context.getWindowManager().getDefaultDisplay();`, which is assigned and never read. It is part of the copied sizing block, so it goes when that block collapses into the helper. Its import becomes unused and goes too. Reading the default display has no side effect the dialog depends on, so dropping it changes nothing observable.

The two share dialogs also share their construction. Both inflate a layout into `viewLayout`, create `new Dialog(activity, R.style.dialog)`, call `setContentView(viewLayout)` and then size it. I want a small static factory that takes the activity and the already-inflated view and returns the sized dialog. The callers keep inflating themselves because they still need `viewLayout` for `findViewById`. Passing the view in keeps that simple and avoids any doubt about whether `Dialog.findViewById` reaches the content before the dialog is shown.

Then there are the listeners. Three buttons get an anonymous `View.OnClickListener` whose only body is `dialog.dismiss()`: `close_dialog` in `showToastShare`, and both `share_btn` and `close_dialog` in `showModifyScore`. A static method returning such a listener for a given dialog replaces all three. In `showToastShare`, the `see_detail` and `share_icon` listeners are also character-for-character identical: each calls `startIntent(context)` and then dismisses. One local listener instance set on both views is enough. The `ImageView` cast existed only to call `setOnClickListener`, which `View` already has. Without it the `ImageView` import is unused as well.

I keep the order of statements in `showModifyScore` as it is. The `share_btn` listener is attached, then `dialog.show()`, then the `close_dialog` listener. Moving listener attachment around `show` would be harmless, but there is no reason to reorder what is not part of the duplication. In `showToastShare`, the dialog is still shown only when a `TaskLog` exists, and the listeners are still attached either way. That matches its javadoc, which stays correct.

Inside `JavascriptInterfaceClass`, `login` and `register` each build an `Intent` to a target activity, start it and call `closeDialog()`. A private method on the inner class taking the target `Class<?>` covers both. It must not carry `@JavascriptInterface`, so the page cannot call it directly. Only annotated methods are exposed to JavaScript, so a plain private method stays invisible to the "client" bridge. The bridge keeps exactly the methods it has today, with the same names, and page scripts calling `client.login()` or `client.register()` see no difference.

I deliberately leave `openVIP` alone, although it also starts activities. The login branch adds the "vip" extra and may finish the activity. The purchase branch returns early when offline and otherwise falls through to a shared `closeDialog()`. Forcing those through the new helper would either change the early-return structure or need parameters for the extra and the finish, which only complicates things.

`toaskDialog` builds a `MaterialDialog.Builder` with a title and a cancel button, stores it in a local named `md`, and never uses it. That local also shadows the `md` field, which makes the method harder to read. The builder has no effect on what is shown, because the method only ever calls `showDialogWebView`. Removing it leaves the condition and the focus check untouched. For a result with status "success" and type 0 the method still shows nothing. For "success" with type 2 it still opens the result's URL when the activity is alive and focused.

Edge cases I checked: `closeAdShowDialog` still returns before touching `finish` when there is no network, so the previous `finish` value survives exactly as its javadoc says. With network and `finish` "ad", `finish` is stored first, then `showWebView(url)` assigns `md` through `showDialog`, and only then does the width helper read `md.getWindow()`. That is the same ordering as today, so `md` is never null at that point. The progress callback that sets `md` cancelable still runs after `showDialog` has assigned it, as before.

Nothing public changes signature. `showDialogWebView`, `showWebView`, `closeAdShowDialog`, `showToastShare`, `showModifyScore` and `checkVip` keep their parameters, and the callers in the activities and fragments compile as they do. The unused `px2dip` stays, since removing things merely for being unused is not the aim here. A test should check several things. `showDialogWebView("x")` loads `BASE_URL + "x"`. `closeAdShowDialog` yields a window width equal to `dip2px(320)`. Both share dialogs get the same width. Clicking `close_dialog`, `share_btn`, `see_detail` or `share_icon` dismisses its dialog, and the latter two also start `ShareHelpActivity`. The JavaScript `login` and `register` start their activities without extras and close `md`.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +26,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -184,9 +182,6 @@
      * 0 shows nothing, while "success" with type 2 opens checkResult's url.
      */
     public void toaskDialog(CheckResult checkResult) throws IOException, Exception {
-        MaterialDialog.Builder md = new MaterialDialog.Builder(context)
-                .title(R.string.prompt)
-                .negativeText(R.string.cancel);
         if (!checkResult.getStatus().equals("success") || checkResult.getType() != 0) {
             // A dialog needs a live activity window, so nothing is shown while the activity is
             // finishing or lacks window focus.
@@ -244,10 +239,7 @@
      * instead.
      */
     public void showDialogWebView(String url) {
-        initDialogWeb();
-        String finnalURl = ApiConstants.BASE_URL + url;
-        webView.loadUrl(finnalURl);
-        showDialog();
+        showWebView(ApiConstants.BASE_URL + url);
     }
 
     public void showWebView(final String url) {
@@ -278,13 +270,8 @@
             return;
         }
         this.finish = finish;
-        initDialogWeb();
-        webView.loadUrl(url);
-        showDialog();
-        WindowManager.LayoutParams layoutParams = md.getWindow().getAttributes();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        layoutParams.width = ToolsUtil.dip2px(320.0F);
-        md.getWindow().setAttributes(layoutParams);
+        showWebView(url);
+        applyDialogWidth(md);
     }
 
     public class JavascriptInterfaceClass {
@@ -338,15 +325,19 @@
 
         @JavascriptInterface
         public void login() {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            closeDialog();
+            startAndClose(LoginActivity.class);
         }
 
         @JavascriptInterface
         public void register() {
-            Intent intent = new Intent(context, RegisterActivity_new.class);
-            context.startActivity(intent);
+            startAndClose(RegisterActivity_new.class);
+        }
+
+        /**
+         * Not annotated, so pages cannot call it; opens target and closes the web dialog.
+         */
+        private void startAndClose(Class<?> target) {
+            context.startActivity(new Intent(context, target));
             closeDialog();
         }
     }
@@ -403,11 +394,7 @@
      */
     public static void showToastShare(final Activity context) {
         final View viewLayout = LayoutInflater.from(context).inflate(R.layout.activity_share_dialog, null);
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(viewLayout);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = ToolsUtil.dip2px(320.0F);
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = newShareDialog(context, viewLayout);
 
         AppContext.getInstance();
         TaskLog taskLog = (TaskLog) AppContext.getDaoSession().queryBuilder(TaskLog.class)
@@ -421,32 +408,49 @@
             TextView textView = (TextView) viewLayout.findViewById(R.id.share_solo);
             textView.setText(Html.fromHtml(str1));
         }
-        viewLayout.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        viewLayout.findViewById(R.id.see_detail).setOnClickListener(new View.OnClickListener() {
+        viewLayout.findViewById(R.id.close_dialog).setOnClickListener(dismissOnClick(dialog));
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startIntent(context);
                 dialog.dismiss();
             }
-        });
-        ImageView imageView = (ImageView) viewLayout.findViewById(R.id.share_icon);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startIntent(context);
-                dialog.dismiss();
-            }
-        });
+        };
+        viewLayout.findViewById(R.id.see_detail).setOnClickListener(openDetail);
+        viewLayout.findViewById(R.id.share_icon).setOnClickListener(openDetail);
     }
 
     private static void startIntent(Context context) {
         Intent intent = new Intent(context, ShareHelpActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Wraps viewLayout in a dialog styled R.style.dialog and sized by applyDialogWidth.
+     */
+    private static Dialog newShareDialog(Activity activity, View viewLayout) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.setContentView(viewLayout);
+        applyDialogWidth(dialog);
+        return dialog;
+    }
+
+    /**
+     * Fixes the dialog window at 320 dp wide, the width every sized dialog in this class uses.
+     */
+    private static void applyDialogWidth(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = ToolsUtil.dip2px(320.0F);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -496,28 +500,14 @@
      */
     public static void showModifyScore(final Activity activity, final UserInfo userInfo) {
         final View viewLayout = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(viewLayout);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = ToolsUtil.dip2px(320.0F);
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = newShareDialog(activity, viewLayout);
 
         String msg="<p>恭喜已获得<big><font color='red' size='5'>"+DaoUtils.getTaskLog(userInfo.getUid()).getTaskScore()+"</font></big>建标分</p>";
         TextView tv_msg=(TextView)viewLayout.findViewById(R.id.share_score);
         tv_msg.setText(Html.fromHtml(msg));
 
-        viewLayout.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        viewLayout.findViewById(R.id.share_btn).setOnClickListener(dismissOnClick(dialog));
         dialog.show();
-        viewLayout.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        viewLayout.findViewById(R.id.close_dialog).setOnClickListener(dismissOnClick(dialog));
     }
 }
